When a second load starts before the first has finished, both keep running and both write to uiState and loading. A slow response for an earlier identifier can therefore replace the content of the later one, and loading can switch off while the wanted content is still on its way. The screen should only ever reflect the most recent load or retry, including when that load ends in EmptyState. Loading should stay on until that load is done. A load that is superseded, or cut off because the view model is cleared, should publish nothing, not even a web view.

Today load launches a coroutine with scope.launch(Dispatchers.IO) and drops the Job that comes back. That coroutine writes uiState when the response arrives and resets loading in its finally block. Nothing ties those writes to the identifier stored in contentIdentifier, so every launch that has been started has the same right to publish as the newest one.

Take two identifiers, A with a slow response and B with a fast one, both answering with an empty fallbackUrl and some items. Load A runs, then load B runs. B finishes first, so uiState becomes the Success for B and loading becomes false. Then A finishes and uiState becomes the Success for A, although contentIdentifier still holds B. The screen shows A, and a retry at that point would load B. With the new lines, the call for B cancels A's Job, so the only value published is the Success for B.

The opposite order is milder but also wrong. If A finishes before B, uiState shows A for a while, and A's finally block sets loading to false while B is still being fetched. The progress flag then claims that the work is over when it is not. Under the new behaviour A never reaches its assignment to loading, so the flag stays true from the call for B until B itself has published.

Retry makes this easy to hit. It sets ReadyState and calls load with the last identifier, and several pieces of UI code call it directly from an action. Two quick taps therefore start two fetches of the same path. If the first one succeeds and the second one fails, the finished list is replaced by a web view. Because retry goes through load, fixing load covers it, and retry only needs a comment that states the guarantee.

The natural fix is to keep the Job of the latest fetch and cancel it when another load begins. Cancelling alone is not enough with the present body, though. The catch clause takes Throwable, and that includes CancellationException. A cancelled fetch that suspends would land in that clause, build the fallback URL and set uiState to a Webview, so cancelling would actively produce the wrong screen. The same happens when scope is cancelled in onCleared during a fetch. The finally block would also still switch loading off on behalf of the cancelled load.

I also have to allow for a fetch that does not react to cancellation at all. Whether fetchContent suspends cooperatively or blocks its thread still has to be checked, and I do not want the fix to depend on the answer. If it blocks, the old call runs to its end on an IO thread and returns an ordinary response after the Job has been cancelled. So the check that matters is the one between receiving a response and publishing it.

For that reason I move the publication, not only the cancellation. The launch runs on the scope's own dispatcher, which is Dispatchers.Main.immediate, and only the fetch and the mapping to ListEntry run inside withContext(Dispatchers.IO). That block returns a ContentUiState instead of writing one. When withContext switches back to the main dispatcher it throws if the Job has been cancelled in the meantime, and it discards the result. As long as load is called on the main thread, no cancellation can fall between that check and the two assignments after it.

An alternative would be to compare the finished load's identifier with contentIdentifier before publishing. That fails for retry, where the old and the new fetch have the same identifier, and on the IO dispatcher it would leave a gap between comparing and writing. A counter would tell retries apart, but it would have the same gap and would let useless fetches run on. Holding the Job solves both with one private field.

The catch clause needs care in the other direction too. Simply rethrowing every CancellationException would be wrong, because a timeout inside the repository may surface as one while the load itself is still wanted. Today such a failure ends in a Webview with the query added, and it should continue to do so. Calling ensureActive first makes the distinction by the state of the Job and not by the exception type: a cancelled load leaves there, and anything else goes on to printStackTrace and the fallback.

The cancel call has to stand at the very top of load, before the early returns. Suppose the source is LOCAL, a fetch is running, and load is called again when getLocalRegionAsString() gives null. Today uiState becomes EmptyState with loading still true, and the running fetch later replaces EmptyState with its own result. With the new order the fetch is cancelled first and EmptyState stays. The cancelled load no longer resets loading, so this branch must set it to false itself, or the flag would stay true indefinitely. Absolute http paths, which go straight to a web view, gain the same protection from the position of the call.

With the finally block gone, loading is reset in one plain statement after uiState is set. Both the normal result and the fallback pass through it, because the catch clause turns a failure into a state. The order of the two writes stays as it is now, first uiState and then loading. What differs for observers is that both writes now happen on the main dispatcher. After the view model is cleared during a fetch, loading keeps its last value, which is harmless because the screen is gone by then.

The decision between a list and a web view stays untouched. An empty fallbackUrl with at least one item still gives a Success, and every other response still gives a Webview. A null response still throws the same Error and falls back to the original page with its query. For a single load that nobody interrupts, uiState therefore ends with the same value as before. The signatures of load and retry do not change either, so existing callers compile as they are.

Tests should use a fake repository whose answers can be released one by one. One test starts A and then B, releases B and then A, and expects B's Success to remain. A second releases A first and expects loading to stay true until B is done. A third lets the fake ignore cancellation, to prove that a late response is dropped. Two more should pin that clearing the view model during a fetch leaves uiState alone, and that an ordinary exception in an uninterrupted load still yields the fallback Webview with loading false.

@@ -1,7 +1,9 @@
 /*
  * Loads the content for a ContentIdentifier and publishes the result as a ContentUiState in
- * uiState, while loading tracks progress. load resolves the path and sends absolute http paths
- * straight to a web view. Otherwise it fetches the path without its query on the IO dispatcher. A
+ * uiState, while loading tracks progress. Each load supersedes the one before it: the older fetch
+ * is cancelled and whatever it still returns is dropped. load resolves the path and sends
+ * absolute http paths straight to a web view. Otherwise it fetches the path without its query on
+ * the IO dispatcher and publishes the outcome on the main dispatcher. A
  * response with no fallback URL and some items becomes a Success list, and any other response or a
  * failure becomes a Webview with the original query added again. retry resets to ReadyState and
  * repeats load with the last identifier.
@@ -19,10 +21,13 @@
 import viewmodels.ContentIdentifier
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import androidx.compose.runtime.mutableStateOf
 
 class ContentViewModel(
@@ -35,6 +40,12 @@
    * failed launch from cancelling later loads.
    */
   val scope = CoroutineScope(SupervisorJob() + Dispatchers.Main.immediate)
+
+  /**
+   * The fetch started by the latest load, or null if that load needed none. It is cancelled as
+   * soon as another load begins.
+   */
+  private var activeLoad: Job? = null
 
   val loading = mutableStateOf(false)
   val uiState = MutableStateFlow(ReadyState as ContentUiState)
@@ -51,15 +62,24 @@
 
   val title get() = overrideTitle.takeIf { !it.isNullOrEmpty() } ?: content?.metadata?.shareUrl
 
+  /**
+   * Loads contentIdentifier and gives up any load still running, so uiState and loading only
+   * follow the latest call. Call it on the main thread, where the results are published.
+   */
   fun load(
     contentIdentifier: ContentIdentifier
   ) {
+    // This comes before the early returns, so an older fetch cannot replace their state either.
+    activeLoad?.cancel()
+    activeLoad = null
     this.contentIdentifier = contentIdentifier
     val preferences = preferenceManager
     // A LOCAL source needs a stored local region. Without one the screen shows EmptyState and
     // nothing is fetched.
     if (source == ContentSource.LOCAL && preferences.getLocalRegionAsString() == null) {
       uiState.value = EmptyState
+      // A load cancelled above no longer resets loading itself.
+      loading.value = false
       return
     }
     loading.value = true
@@ -102,38 +122,48 @@
       Log.w("ContentViewModel", e)
       articlePath
     }
-    scope.launch(Dispatchers.IO) {
-      try {
-        val response = contentRepository.fetchContent(path) ?: throw Error("Response is null")
-        val title = response.fallbackUrl
-        val entries = response.items
-        // Only an empty fallbackUrl together with at least one item gives a native list. Any other
-        // response is shown in a web view.
-        if (title.isNullOrEmpty() && !entries.isNullOrEmpty()) {
-          val items = entries.map {
-            ListEntry(it)
+    // Only the fetch moves to IO. withContext throws on its way back to the main dispatcher if the
+    // load was cancelled, so a superseded load never reaches the two assignments at the end.
+    activeLoad = scope.launch {
+      val state: ContentUiState = withContext(Dispatchers.IO) {
+        try {
+          val response = contentRepository.fetchContent(path) ?: throw Error("Response is null")
+          val title = response.fallbackUrl
+          val entries = response.items
+          // Only an empty fallbackUrl together with at least one item gives a native list. Any
+          // other response is shown in a web view.
+          if (title.isNullOrEmpty() && !entries.isNullOrEmpty()) {
+            val items = entries.map {
+              ListEntry(it)
+            }
+            Success(response, items, response.metadata, response.appearance)
+          } else {
+            // A whitespace-only fallbackUrl also falls back to the absolute form of the original
+            // path.
+            val link = if (title.isBlank()) filename else title
+            val url = UrlHelper.appendQueryParameters(link, queryString)
+            Webview(url, response)
           }
-          uiState.value = Success(response, items, response.metadata, response.appearance)
-        } else {
-          // A whitespace-only fallbackUrl also falls back to the absolute form of the original
-          // path.
-          val link = if (title.isBlank()) filename else title
-          val url = UrlHelper.appendQueryParameters(link, queryString)
-          uiState.value = Webview(url, response)
+        } catch (e: Throwable) {
+          // A cancelled load lands here too. It leaves now, without a fallback.
+          ensureActive()
+          e.printStackTrace()
+          // Any other failure, including a null response, still shows the original page with its
+          // query in a web view.
+          val url = UrlHelper.appendQueryParameters(filename, queryString)
+          Webview(url, null)
         }
-      } catch (e: Throwable) {
-        e.printStackTrace()
-        // Any failure, including a null response, still shows the original page with its query in
-        // a web view.
-        val url = UrlHelper.appendQueryParameters(filename, queryString)
-        uiState.value = Webview(url, null)
-      } finally {
-        // loading is reset in finally so it clears on success and on failure alike.
-        loading.value = false
       }
+      uiState.value = state
+      // A failure has become a state by now, so loading clears on success and on failure alike.
+      loading.value = false
     }
   }
 
+  /**
+   * Repeats the last load, starting from ReadyState. A load still running is superseded, so it
+   * cannot replace the result of the repeated one.
+   */
   fun retry() {
     uiState.value = ReadyState
     contentIdentifier?.let(::load)
